Creating a row in the saved gigs list is hard to follow and easy to break. The code that builds a gig card checks nine child views in nine nested conditions, while a separate variable tracks which view to blame if one is missing. The row types are the bare numbers 2 and 3, repeated in different methods. Please rewrite row creation so that it reads straight through and each row type has a meaningful name. Behaviour must not change: same type values, same holders, and the same exception naming the first missing view.

The part of this adapter that needs work is onCreateViewHolder, and specifically its branch for type 2. It inflates R.layout.viewholder_saved_gig_item, looks up nine child views with ViewBindings.findChildViewById, and opens a new null check for each one. By the time the CardRowBinding is constructed, the code is nine ifs deep, and nine closing braces follow it. The useful work, which is finding nine views and wrapping them in a holder, is buried in that nesting.

The nesting comes from how the failure is reported. A mutable missingId starts as R.id.iv_item_logo and is reassigned just before every later lookup. If a lookup returns null, control falls out of all the ifs and reaches a single throw at the bottom, which reads whatever missingId holds. So each lookup depends on an assignment on the line above it, and nothing forces the two to agree.

That dependency is the real maintenance risk. Suppose someone adds a tenth view to the card and forgets to reassign missingId. The code still compiles and still works while the view is present. When the view is absent, however, the exception names the previous view, which was found without trouble, and whoever reads the message looks in the wrong place. I want the ID that is looked up and the ID that is reported to be the same value.

The control flow is also uneven. The card branch leaves through a return inside the innermost if, although the whole when is already the operand of a return, and the loading branch simply yields its ProgressViewHolder as a value. The throw then sits after the pyramid as the fallthrough case. Once the card branch is a single expression, both row types produce their holder in the same way.

The second problem is the bare numbers. getItemViewType returns 3 for a null entry and 2 otherwise, and onCreateViewHolder matches on the same literals, with comments to explain them. The two methods must agree, so I give the values names and use the names in both. The values stay 2 and 3, because there is no reason to alter them and something outside could compare against them. The file header also mentions the numbers, so its wording has to follow.

My approach is a small generic function, requireView, which takes the root and an ID and either returns the view or throws. A second function, inflateCard, inflates the layout, calls requireView nine times in a row and builds the CardRowBinding. The when branch is then just BelvaVoViewHolder(inflateCard(parent)). Both functions are private, because no caller needs them.

I considered a loop over a list of IDs, which would be shorter still. It would lose the static types, though: three of the views are image views, one of them an AppCompatImageView, and the other six are TextViews, so each would need a cast when it is passed on. The loading row uses ChoiceItemBinding.inflate, which suggests a matching inflate function on CardRowBinding. That would mean changing another class that other screens probably share, so I keep the lookup local to this adapter.

Order matters in two respects. The lookups must run in today's sequence, so that the first missing view is the one reported. The cast of the root to CardView must also stay after all the lookups. Kotlin evaluates arguments from left to right, so if I put the requireView calls directly into the constructor call, the cast would run first. A root of the wrong class that also lacked a child would then fail with a different exception. Local variables for the nine views avoid that.

The constructor arguments deserve care as well. CardRowBinding takes ten positional arguments, and six of them are TextViews. If two of those were swapped, the code would still compile, and the card would show text in the wrong place. I therefore keep the local variable names and the argument sequence exactly as they are, starting with the root and ending with tvTotalRating.

Take a layout without R.id.tv_rating as an example. Today the first six lookups succeed, missingId becomes R.id.tv_rating, the seventh lookup returns null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_rating. With requireView, the seventh call finds null and throws the same exception type with the same text. If iv_save and tv_title are both absent, both versions name iv_save, because it is looked up first.

For the row types, take gigs holding one gig followed by a null entry. At present getItemViewType gives 2 for position 0 and 3 for position 1, and onCreateViewHolder turns those into a BelvaVoViewHolder and a ProgressViewHolder. With named constants the results are identical. Any other type still reaches the else branch and its IllegalStateException, which I leave alone.

One subtle case is a view that exists but has the wrong class. The type parameter of requireView is erased, so the function itself does not check for a TextView or an ImageView. The check happens where the result is assigned to the typed local, as it does for the present findChildViewById calls. The outcome is still a ClassCastException at that lookup. The only observable difference on a failure is the stack trace, which passes through the new private functions.

Callers are unaffected. BelvaVoFragment constructs the adapter with a BelvaVoCallbacks, and ItemClickHandler and SaveClickListener take a BelvaVoViewHolder. The constructor of the adapter, the holder class and the BelvaVoListener interface all keep their present shape, so those classes need no adjustment. The new constants go into a private companion object, which adds nothing to the public surface.

A test should pin down the mapping first: type 2 for a gig, type 3 for a null entry, and the matching holder class for each, along with an IllegalStateException for another type. It should then create a card from the real layout and check that each slot of the binding holds the view with the expected ID, since that would catch swapped TextViews. The missing-view message is harder to cover, because the layout is fixed in inflateCard. A test would probably need an alternative layout resource with one view removed, and it should assert the full message.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of gigs in which a null entry stands for a loading row. getItemViewType picks
- * type 2 or 3 by nullness, onCreateViewHolder builds a card holder or a progress holder to match,
- * and onBindViewHolder fills only cards. The owning fragment mutates gigs and loadingMore from
+ * VIEW_TYPE_GIG or VIEW_TYPE_LOADING by nullness, onCreateViewHolder builds a card holder or a
+ * progress holder to match, and onBindViewHolder fills only cards. inflateCard looks up the child
+ * views of a card and fails on the first missing one. The owning fragment mutates gigs and loadingMore from
  * outside and must send the matching notify calls. Each card holder attaches its click handlers
  * once, when it is created.
  */
@@ -45,60 +46,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 2 is a gig card, returned by getItemViewType for non-null entries.
-            2 -> {
-                // Binds the item layout by hand; a missing child view fails with its resource name
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_saved_gig_item, parent, false)
-                var missingId = R.id.iv_item_logo
-                val ivItemLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_item_logo)
-                if (ivItemLogo != null) {
-                    missingId = R.id.iv_rate
-                    val ivRate = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_rate)
-                    if (ivRate != null) {
-                        missingId = R.id.iv_save
-                        val ivSave = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_save)
-                        if (ivSave != null) {
-                            missingId = R.id.tv_amount
-                            val tvAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_amount)
-                            if (tvAmount != null) {
-                                missingId = R.id.tv_currency
-                                val tvCurrency = ViewBindings.findChildViewById<TextView>(view, R.id.tv_currency)
-                                if (tvCurrency != null) {
-                                    missingId = R.id.tv_item_from
-                                    val tvItemFrom = ViewBindings.findChildViewById<TextView>(view, R.id.tv_item_from)
-                                    if (tvItemFrom != null) {
-                                        missingId = R.id.tv_rating
-                                        val tvRating = ViewBindings.findChildViewById<TextView>(view, R.id.tv_rating)
-                                        if (tvRating != null) {
-                                            missingId = R.id.tv_title
-                                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                            if (tvTitle != null) {
-                                                missingId = R.id.tv_total_rating
-                                                val tvTotalRating =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_rating)
-                                                if (tvTotalRating != null) {
-                                                    val binding = CardRowBinding(
-                                                        view as CardView, ivItemLogo, ivRate, ivSave, tvAmount,
-                                                        tvCurrency, tvItemFrom, tvRating, tvTitle, tvTotalRating
-                                                    )
-                                                    return BelvaVoViewHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            VIEW_TYPE_GIG -> BelvaVoViewHolder(inflateCard(parent))
 
-            // Type 3 is the loading row for a null entry. onBindViewHolder leaves it as inflated.
-            3 -> {
+            // onBindViewHolder leaves the loading row as inflated.
+            VIEW_TYPE_LOADING -> {
                 val binding = ChoiceItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -109,6 +60,39 @@
 
             else -> throw IllegalStateException("")
         }
+    }
+
+    /**
+     * Inflates the gig card layout and binds its child views by hand. The views are looked up in
+     * the order written here, so if several are missing, the exception names the first of them.
+     */
+    private fun inflateCard(parent: ViewGroup): CardRowBinding {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.viewholder_saved_gig_item, parent, false)
+        val ivItemLogo = requireView<AppCompatImageView>(view, R.id.iv_item_logo)
+        val ivRate = requireView<ImageView>(view, R.id.iv_rate)
+        val ivSave = requireView<ImageView>(view, R.id.iv_save)
+        val tvAmount = requireView<TextView>(view, R.id.tv_amount)
+        val tvCurrency = requireView<TextView>(view, R.id.tv_currency)
+        val tvItemFrom = requireView<TextView>(view, R.id.tv_item_from)
+        val tvRating = requireView<TextView>(view, R.id.tv_rating)
+        val tvTitle = requireView<TextView>(view, R.id.tv_title)
+        val tvTotalRating = requireView<TextView>(view, R.id.tv_total_rating)
+        // The arguments are positional, and most of them are TextViews, so their order matters.
+        return CardRowBinding(
+            view as CardView, ivItemLogo, ivRate, ivSave, tvAmount,
+            tvCurrency, tvItemFrom, tvRating, tvTitle, tvTotalRating
+        )
+    }
+
+    /**
+     * Finds a child view of root, or fails with the resource name of the missing view.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,7 +151,7 @@
 
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
-        return if (gigs[position] == null) 3 else 2
+        return if (gigs[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_GIG
     }
 
     inner class BelvaVoViewHolder(
@@ -191,4 +175,16 @@
         fun onSaveToggled(gigId: Long, position: Int)
         fun onGigClicked(gig: Gig)
     }
+
+    private companion object {
+        /**
+         * A gig card, used for non-null entries.
+         */
+        const val VIEW_TYPE_GIG = 2
+
+        /**
+         * The loading row, used for a null entry.
+         */
+        const val VIEW_TYPE_LOADING = 3
+    }
 }
